The two share handlers that a page can call each repeat the same opening: decode the page's JSON into a message type, then begin building a share dialog. The picture one also buries its load-then-show logic in a listener nested inside a handler inside the registration method. This makes it hard to see what really differs between sharing a link and sharing a picture. Please remove the repetition and flatten the picture path, so each handler shows only its own work. Pages must notice nothing: same handler names, same JSON fields, same dialogs, still no reply.

The two share handlers in `register()` follow one pattern. Each is an anonymous `BridgeHandler` whose `handler` method takes the raw `data` string, passes it to `GsonUtil.fromJson` with a message class, and works only with the resulting object from then on. Neither uses `data` again after that first line, and the picture handler never touches `function`. The interesting part of each handler is what it does with a `ShareLink` or a `SharePicture`, yet both start with the same plumbing.

The picture handler has a second problem, which is depth. Its last statement starts an image load with a `SimpleImageLoadingListener` written in place, so the code that finally shows the dialog sits in a listener, inside a handler, inside the registration method. The rule that matters most there, that nothing is shown unless the image arrives, is a comment wedged into that nesting. `shareDialog` also has to be declared `final` purely so the listener can capture it.

I want to take the decoding out once and give the image wait a name. A small abstract class, `ShareHandler<T>`, implements `BridgeHandler`, keeps the message class it is constructed with, decodes `data` in `handler`, and passes the result to an abstract `share(T message)`. The two registrations then become subclasses that state their message type and receive an object that is already decoded. The image wait moves to a private method, `showWithImage`, which takes the dialog and the picture's address.

One alternative is to give the message classes the job of opening their own dialogs. That looks tidy, but `SharePicture` and `ShareLink` are inner classes whose instances come from Gson and not from a `new` expression in this class. An instance made that way probably has no usable reference to the enclosing object, so a method on it that reached for `context` could fail at run time while compiling cleanly. Keeping them as plain field holders, and keeping the behaviour in the handlers, avoids that trap.

Another alternative is to go further and have the shared class build the dialog too. I decide against it because the two cases really differ there. The link dialog is constructed with `context` and `shareLink.shareUrl`, the picture dialog with `context` alone, and the content comes from `shareContent` in one and `content` in the other. Folding those together would need extra hooks just to express the differences, which is more code than the two lines it would save. Decoding is the part that is identical apart from the type.

`ShareHandler` can be a static nested class, because it needs only the class object and the string it is given. The anonymous subclasses are still created inside `register()`, so they can read `context` and call `showWithImage` on the enclosing object as before. In `handler` I assign the decoded value to a local of type `T` before calling `share`. That keeps the same assignment form the present calls to `GsonUtil.fromJson` use, so type inference does not come to depend on argument position, which older Java levels handle less well.

Take a picture message such as {"content":"hello","photoUrl":"p.png"}. Under the present lines the handler decodes it, creates a dialog, sets the content to "hello" and asks the image loader for "p.png"; on completion the listener calls `setType(true)`, sets the bitmap and shows the dialog. Under the new lines `ShareHandler` decodes it, `share` creates the dialog and sets "hello", and `showWithImage` asks for "p.png" with a listener that makes the same three calls in the same order. If the load fails, the completion callback does not run and no dialog opens, before and after.

For a link message such as {"shareUrl":"u","shareTitle":"t"}, the present handler builds the dialog with "u", sets the title to "t" and passes a null content because `shareContent` is absent. The new handler gives the same results, since the body after decoding is unchanged. A message that decodes to null also fails where it does now: the link handler at `shareLink.shareUrl`, the picture handler at `sharePicture.content` once the dialog object exists. I do not want a structural cleanup to alter that quietly.

Everything a page depends on stays put. The names "shareLink" and "sharePicture" are the strings it calls, and the JSON keys follow the field names in the message classes, so I touch neither. `register()` stays public with the same signature. The screen that creates this object passes itself, its bridge web view and its back bar, and the constructor is not involved, so that call needs no attention.

A test worth having would capture the handler registered under each name and feed it a JSON string. For the link it should pin the address, title and content that reach the dialog. For the picture it should pin that nothing is shown before the image completes, that the dialog is then shown with the loaded bitmap, and that a failed load shows nothing. In the picture case it should also check that the callback function is never invoked, because the shared class now receives that argument and a later change could easily start replying from there.

@@ -53,6 +53,22 @@
         register();
     }
 
+    /**
+     * Opens the dialog only when the image finishes loading; if loading fails, nothing is shown.
+     */
+    private void showWithImage(final ShareDialog shareDialog, String photoUrl) {
+        ImageLoader.getInstance().loadImage(photoUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // setType(true) switches the dialog to the bitmap form that sends the loaded image.
+                shareDialog.setType(true);
+                shareDialog.setBitmap(loadedImage);
+                shareDialog.show();
+            }
+        });
+    }
+
     public void register() {
         bridgeWebView.registerHandler("getUserAccount", new BridgeHandler() {
             @Override
@@ -77,10 +93,9 @@
                 ActivityManager.getManager().jump(VerifyMobileActivity.class);
             }
         });
-        bridgeWebView.registerHandler("shareLink", new BridgeHandler() {
+        bridgeWebView.registerHandler("shareLink", new ShareHandler<ShareLink>(ShareLink.class) {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                ShareLink shareLink = GsonUtil.fromJson(data, ShareLink.class);
+            protected void share(ShareLink shareLink) {
                 ShareDialog shareDialog = new ShareDialog(context, shareLink.shareUrl);
                 shareDialog.setTitle(shareLink.shareTitle);
                 shareDialog.setContent(shareLink.shareContent);
@@ -91,25 +106,12 @@
                 shareDialog.show();
             }
         });
-        bridgeWebView.registerHandler("sharePicture", new BridgeHandler() {
+        bridgeWebView.registerHandler("sharePicture", new ShareHandler<SharePicture>(SharePicture.class) {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                SharePicture sharePicture = GsonUtil.fromJson(data, SharePicture.class);
-                final ShareDialog shareDialog = new ShareDialog(context);
+            protected void share(SharePicture sharePicture) {
+                ShareDialog shareDialog = new ShareDialog(context);
                 shareDialog.setContent(sharePicture.content);
-                // The dialog opens only when the image finishes loading; if loading fails, nothing
-                // is shown.
-                ImageLoader.getInstance().loadImage(sharePicture.photoUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        // setType(true) switches the dialog to the bitmap form that sends the
-                        // loaded image.
-                        shareDialog.setType(true);
-                        shareDialog.setBitmap(loadedImage);
-                        shareDialog.show();
-                    }
-                });
+                showWithImage(shareDialog, sharePicture.photoUrl);
             }
         });
     }
@@ -131,4 +133,23 @@
         public String sharePicture;
     }
 
+    /**
+     * Decodes the page's JSON message into T and hands it to share. The page gets no reply.
+     */
+    private abstract static class ShareHandler<T> implements BridgeHandler {
+        private final Class<T> messageType;
+
+        ShareHandler(Class<T> messageType) {
+            this.messageType = messageType;
+        }
+
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            T message = GsonUtil.fromJson(data, messageType);
+            share(message);
+        }
+
+        protected abstract void share(T message);
+    }
+
 }
